The settings group always shows exactly three rows: server, theme and language. A screen that wants one more entry in the same group has no supported way to add it. It has to emit the row after the group itself and rebuild the separator by hand, matching inset, thickness and the light or dark colour. Any later change to the separators would then leave that row looking out of place.

Let whoever builds the group supply further rows, shown below the language row with the same separators. Groups built without any must look and behave as they do today.

SettingsRowsContent draws a fixed group. The two Divider calls sit between the server and theme rows and between the theme and language rows, and the composable ends right after the language MenuRow. Nothing in the constructor lets a caller contribute content, so the set of rows is closed.

A caller can still emit a row after invoking the content, because both end up in the same column. What it cannot get is the separator. Its modifier, thickness and colour are written inline inside the composable, and the colour depends on isDark, which is handed to this class. The caller would have to copy CuiTokens.Size.dividerInset, CuiTokens.Line.hairline and the choice between CuiDark.neoBorderCard and CuiLight.neoBorderCard. The comment on the second Divider already admits that the two existing copies stay alike only if both are edited together, so a third copy in another file would be worse.

I therefore want the group to accept the rows and draw the separators itself. The constructor gets a last parameter, extraRows, which is a list of composable lambdas with ColumnScope as receiver. After the language row, the composable goes through the list and emits a divider and then the row for each entry. The receiver type matches the scope in which the group already runs, so an extra row can use column modifiers such as align.

A single composable slot would be the more usual Compose shape, and I considered it. With one slot the group can place a divider in front of the whole slot, but it cannot know how many rows the slot emits. A caller with two extra rows would again need its own separator between them, which is the problem I am trying to remove. A list makes the row boundaries explicit. A list of plain data with icon, title and subtitle would be stricter, but it would tie extra entries to the parameters of MenuRow and rule out, for example, a row with a switch.

The separator needs one definition before a third place uses it. I move the Divider into a private composable member, RowDivider, and call it from the two existing places and from the loop. Its modifier, thickness and colour expression stay exactly as they are in the inline versions. As a member it reads isDark directly, so the remark that the colour changes only with a new instance still holds, and I move that remark along with the code.

Compatibility rests on the parameter being last and defaulting to emptyList(). MyScreen constructs SettingsRowsContent directly, and that call keeps compiling whether it passes its arguments by position or by name. With the empty default the loop body never runs, so no trailing divider appears under the language row. The three built-in rows keep their order and their click handlers.

Two inputs show the effect. Without extra rows, the present code emits server, divider, theme, divider, language, which is three rows and two dividers, and the new code emits the same sequence. Now suppose a screen wants two more rows, A and B. Today there is no argument for them, so the group still stops after language with two dividers. With extraRows set to a list of A and B, the group continues with divider, A, divider, B, which gives five rows and four dividers. With isDark true all four use CuiDark.neoBorderCard, and with isDark false all four use CuiLight.neoBorderCard.

There is one case the group cannot detect. It draws the divider before it runs the entry, so an entry that decides to emit nothing leaves a divider with no row beneath it. An entry that emits two rows gets no divider between them. The parameter's documentation therefore says that each entry emits exactly one row and that a hidden row is to be left out of the list. Measuring the content first would need a custom layout, which is far too much for a settings group.

The loop identifies entries by position. If a caller drops an entry from the middle of the list between recompositions, remembered state inside the later entries may not follow them. For settings rows that open something through a flag held by the caller this hardly matters, and a caller that needs stable identity can wrap the content of an entry in key. A List is also not a type that the Compose compiler treats as stable, so a retained instance may be recomposed where it could otherwise have been skipped. That costs a little work and does not alter what is drawn.

Several comments need to follow the code. The file header speaks of a group of three rows and says that every row's click handler is built around a MutableState flag. That stays true only for the built-in rows, because an extra row brings its own behaviour. The documentation on invoke should also say that the extra rows come after the built-in ones, in list order.

A Compose UI test should pin down the default first: three rows in the order server, theme, language, and nothing after the language row. A second test should pass two entries with distinct text and check that both are displayed below the language row in list order. The dividers carry no text or tag, so their number and colour are better covered by a screenshot comparison, once with isDark true and once with it false. One with an empty list passed explicitly would confirm that it matches the default.

@@ -1,9 +1,10 @@
 /*
- * Renders the settings group of three menu rows (server, theme, language) separated by hairline
- * dividers, inside a caller's column. Each subtitle reads a State's value during composition, so
- * the subtitle recomposes when that state changes. Each row's click handler is built around that
- * row's MutableState flag, and the same flags are held by whoever shows the matching dialog or
- * sheet.
+ * Renders the settings group inside a caller's column: three built-in menu rows (server, theme,
+ * language), then any extra rows the caller supplies, all separated by the same hairline divider.
+ * Each built-in subtitle reads a State's value during composition, so the subtitle recomposes when
+ * that state changes. Each built-in row's click handler is built around that row's MutableState
+ * flag, and the same flags are held by whoever shows the matching dialog or sheet. Extra rows
+ * bring their own content and click handling.
  */
 package com.talratra.android.feature.my
 
@@ -29,6 +30,10 @@
 
 /**
  * 设置分组：自定义设备服务器 / 主题 / 语言。
+ *
+ * @param extraRows further rows shown below the language row, in list order. A divider is drawn
+ *   before each entry, so every entry should emit exactly one row; leave a hidden row out of the
+ *   list instead of passing an entry that emits nothing.
  */
 internal class SettingsRowsContent(
     private val textPrimary: Color,
@@ -40,11 +45,12 @@
     private val serverUrl: State<String>,
     private val themeMode: State<String>,
     private val locale: State<String>,
+    private val extraRows: List<@Composable ColumnScope.() -> Unit> = emptyList(),
 ) {
     /**
      * As a member extension it can only be called where both this object and a ColumnScope are
-     * receivers, for example with(content) { invoke() } inside a Column; rows appear in the order
-     * written.
+     * receivers, for example with(content) { invoke() } inside a Column; the built-in rows appear
+     * in the order written, followed by [extraRows] in list order.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -60,16 +66,7 @@
             textSecondary = textSecondary,
             onClick = remember(showServerDialog) { OpenServerDialogAction(showServerDialog) },
         )
-        // isDark is a plain constructor value, not a State, so the divider colour changes only
-        // when the caller passes a new instance with a different flag.
-        Divider(
-            modifier =
-                Modifier.padding(
-                    horizontal = CuiTokens.Size.dividerInset,
-                ),
-            thickness = CuiTokens.Line.hairline,
-            color = if (isDark) CuiDark.neoBorderCard else CuiLight.neoBorderCard,
-        )
+        RowDivider()
         // This row omits iconTint, so MenuRow's default for it applies; the subtitle is themeLabel
         // of the current theme mode.
         MenuRow(
@@ -80,16 +77,7 @@
             textSecondary = textSecondary,
             onClick = remember(showThemeSheet) { OpenThemeSheetAction(showThemeSheet) },
         )
-        // Uses the same inset, thickness and colour as the divider above, so the two stay alike
-        // only if both are edited together.
-        Divider(
-            modifier =
-                Modifier.padding(
-                    horizontal = CuiTokens.Size.dividerInset,
-                ),
-            thickness = CuiTokens.Line.hairline,
-            color = if (isDark) CuiDark.neoBorderCard else CuiLight.neoBorderCard,
-        )
+        RowDivider()
         // The subtitle is langLabel of the current locale value; the handler is remembered per
         // language-sheet flag, like the two rows above.
         MenuRow(
@@ -100,5 +88,28 @@
             textSecondary = textSecondary,
             onClick = remember(showLangSheet) { OpenLangSheetAction(showLangSheet) },
         )
+        // The divider comes before each extra row, so an empty list leaves nothing below the
+        // language row.
+        for (row in extraRows) {
+            RowDivider()
+            row()
+        }
+    }
+
+    /**
+     * The separator between any two rows of the group. isDark is a plain constructor value, not a
+     * State, so the colour changes only when the caller passes a new instance with a different
+     * flag.
+     */
+    @Composable
+    private fun RowDivider() {
+        Divider(
+            modifier =
+                Modifier.padding(
+                    horizontal = CuiTokens.Size.dividerInset,
+                ),
+            thickness = CuiTokens.Line.hairline,
+            color = if (isDark) CuiDark.neoBorderCard else CuiLight.neoBorderCard,
+        )
     }
 }
